A range can say whether it contains a single value, but it cannot answer questions about a whole range. After intersecting two ranges, a caller has no direct way to learn that nothing is left, and must pick apart endpoints and bound types to find out. Checking whether one range lies inside another, or whether two share any ground, needs the same error-prone work with open and closed endpoints. Callers should be able to ask all three questions directly, under the same comparator requirement that intersection has. Existing results must stay as they are.

The public questions a range answers today are about one value at a time: tooHigh compares a value with an endpoint, and contains combines the two one-sided tests. Apart from equals, the only operation that takes a second range is intersection, and it always returns a range, never a verdict. Whoever wants the verdict has to derive it from the public fields.

That derivation is easy to get wrong, because emptiness has a particular shape here. The constructor throws for equal endpoints when both sides are open, but accepts them when at least one is closed. So (5,5] is a legal object that holds nothing, and its neighbour [5,5] is a legal object that holds 5. The comment at the end of intersection also speaks of a collapsed form with equal endpoints that are not both open, so such a range is an ordinary result and not a curiosity.

Take [5,5) as a first example. Under the present code, tooHigh(5) compares 5 with 5, gets 0, sees an open upper bound and returns true, so contains(5) is false. The caller learns something about 5 but nothing about the range as a whole. With a direct emptiness question, both sides are present, one of them is open and the endpoints compare as 0, so the answer is true. For [5,5] neither side is open and the answer is false.

I define emptiness in terms of the comparator alone. If a side is absent, the range is not empty. Otherwise it is empty when one side is open and the endpoints tie. I do not need a case for inverted endpoints, since the header says the constructor validates them and intersection's result goes back through those same checks. A range such as (1,2) over integers holds no integer, but a comparator cannot know that nothing sits between 1 and 2, so it counts as non-empty, and the Javadoc should say so plainly.

For sharing ground, the shortest correct route is to ask whether the intersection is empty. I could compare the four endpoints directly and save one allocation, but that would repeat the tie rules that intersection already applies, and the two could drift apart. Defining overlap through intersection means they agree by construction. The cost is one short-lived object and a few comparator calls, which seems acceptable for a question of this kind.

The touching case is the second example worth working through. With [1,3) and [3,5], the tighter bound on each side gives a closed lower 3 and an open upper 3. Today the caller receives that [3,3) object and has to notice that it holds nothing. Asked directly, the endpoints tie with one side open, the intersection is empty and the overlap answer is false. With [1,3] and [3,5] both sides are closed at 3, so the intersection is the single point 3 and the answer is true.

Enclosure could also lean on intersection, by checking that the intersection equals the inner range. I reject that because equality of ranges probably looks at stored endpoints with their own equals, while order is decided by the comparator. Two endpoints that tie under a case-insensitive comparator may still be unequal as objects, and enclosure would then be false for no good reason. Comparing each side through the comparator avoids the trap.

Each side then has a simple rule. If this range has no bound there, it covers the other. If only the other range lacks a bound, it does not. When both are bounded, the outer lower endpoint must be smaller, or tie without being open against a closed one; the upper side mirrors this. So (1,5] does not enclose [1,5], because 1 belongs to the second and not to the first, whereas (1,5] does enclose (1,5).

An empty range needs its own answer before those side checks run. It holds nothing, so nothing in it can fall outside another range, and every range encloses it. Without that step, [1,2] would reject (5,5] merely because 5 lies above 2, and an empty intersection would appear to stick out of ranges it has nothing to do with. The reverse direction needs no special case: (5,5] asked about [5,5] fails on the lower tie, which is right.

All of these only make sense when both ranges share an order, and intersection already insists on that with a null check followed by an equality check on the comparators. I want enclosure to reject the same arguments in the same way, so I move the two checks into one private helper that both use. The order of the checks and the kinds of exception stay the same, so intersection still fails exactly as before for a null argument or a different comparator.

One thing outside these lines still has to be checked. If ranges are written out with Java serialization and the class pins no version identifier, new public methods change the default identifier, and data saved by an older build would no longer load. Such ranges are probably short-lived, but that deserves a look before release. The overview comment and the constructor's remark about equal endpoints should mention the new questions too, since a reader meets the (5,5] case there first.

Tests should pin the ties, because that is where a mistake would hide. For emptiness I want (5,5], [5,5), [5,5] and a range with one absent side. For overlap I want touching ranges with each mix of open and closed ends, plus clearly disjoint ones. For enclosure I want a range against itself, an unbounded range in both directions, both tie directions on each side and an empty argument. A mismatched comparator and a null should throw from both two-range questions.

@@ -2,7 +2,8 @@
  * Represents an interval over values ordered by a supplied comparator; each side is either absent
  * (unbounded) or present with an open or closed endpoint. The constructor validates the endpoints,
  * tooLow and tooHigh each test one side, and contains combines them. Intersection builds a new
- * immutable range from the tighter bound on each side.
+ * immutable range from the tighter bound on each side. isEmpty, encloses and overlaps answer
+ * questions about whole ranges rather than single values.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
             if (compare == 0) {
                 BoundType boundType = BoundType.OPEN;
                 // Equal endpoints are allowed unless both sides are open: [5,5] and (5,5] pass,
-                // while (5,5) throws.
+                // while (5,5) throws. Of the two that pass, (5,5] holds no value, and isEmpty
+                // reports that.
                 if (lowerBoundType != boundType || upperBoundType != boundType) {
                     notBothOpen = true;
                 }
@@ -68,6 +70,18 @@
     }
 
     /**
+     * True when both sides are present and meet at one value that an open side excludes, as in
+     * (5,5]. The comparator does not reveal gaps, so (1,2) over integers does not count as empty.
+     */
+    public final boolean isEmpty() {
+        if (!this.hasLowerBound || !this.hasUpperBound) {
+            return false;
+        }
+        boolean anyOpen = this.lowerBoundType == BoundType.OPEN || this.upperBoundType == BoundType.OPEN;
+        return anyOpen && this.comparator.compare(this.lowerEndpoint, this.upperEndpoint) == 0;
+    }
+
+    /**
      * True when neither side excludes the value, so with no bounds at all every value is
      * contained.
      */
@@ -75,12 +89,15 @@
         return (tooLow(value) || tooHigh(value)) ? false : true;
     }
 
+    /**
+     * Holds exactly the values that both ranges contain. Ranges that do not overlap give a range
+     * for which isEmpty is true.
+     */
     public final ComparableRange<T> intersection(ComparableRange<T> other) {
         T lower;
         BoundType lowerType;
         boolean hasLower;
-        Preconditions.checkNotNull(other);
-        Preconditions.checkArgument(this.comparator.equals(other.comparator));
+        checkSameOrder(other);
         boolean thisHasLower = this.hasLowerBound;
         T thisLower = this.lowerEndpoint;
         BoundType thisLowerType = this.lowerBoundType;
@@ -133,6 +150,26 @@
         return new ComparableRange<>(this.comparator, hasLower, lower, lowerType, hasUpper, upper, upperType);
     }
 
+    /**
+     * True when the other range lies inside this one, so that no value can be in the other range
+     * and not in this one. An empty range lies inside every range.
+     */
+    public final boolean encloses(ComparableRange<T> other) {
+        checkSameOrder(other);
+        if (other.isEmpty()) {
+            return true;
+        }
+        return coversLowerSide(other) && coversUpperSide(other);
+    }
+
+    /**
+     * True when the intersection of the two ranges is not empty. [1,3] and [3,5] overlap, while
+     * [1,3) and [3,5] only touch.
+     */
+    public final boolean overlaps(ComparableRange<T> other) {
+        return !intersection(other).isEmpty();
+    }
+
     public final boolean tooLow(T value) {
         if (!this.hasLowerBound) {
             return false;
@@ -150,6 +187,36 @@
         // Mirror of tooLow: a value above the endpoint, or equal to an open one, is too high.
         int compare = this.comparator.compare(value, this.upperEndpoint);
         return compare > 0 | (compare == 0 & (this.upperBoundType == BoundType.OPEN));
+    }
+
+    private boolean coversLowerSide(ComparableRange<T> other) {
+        if (!this.hasLowerBound) {
+            return true;
+        }
+        if (!other.hasLowerBound) {
+            return false;
+        }
+        // On a tie only an open endpoint here against a closed one there fails, because the other
+        // range then reaches the shared endpoint and this one does not.
+        int compare = this.comparator.compare(this.lowerEndpoint, other.lowerEndpoint);
+        return compare < 0 || (compare == 0 && (this.lowerBoundType == BoundType.CLOSED || other.lowerBoundType == BoundType.OPEN));
+    }
+
+    private boolean coversUpperSide(ComparableRange<T> other) {
+        if (!this.hasUpperBound) {
+            return true;
+        }
+        if (!other.hasUpperBound) {
+            return false;
+        }
+        // Mirror of coversLowerSide, with the same rule on a tie.
+        int compare = this.comparator.compare(this.upperEndpoint, other.upperEndpoint);
+        return compare > 0 || (compare == 0 && (this.upperBoundType == BoundType.CLOSED || other.upperBoundType == BoundType.OPEN));
+    }
+
+    private void checkSameOrder(ComparableRange<T> other) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkArgument(this.comparator.equals(other.comparator));
     }
 
     @Override // java.lang.Object
